The special-items test is meant to prove that a price range shows only for a weapon with both prices, but it only tries a weapon with both and one with neither. A page that prints a half-empty range when a single price is missing would still pass. Cover weapons with just one of the two prices, and make sure each weapon gets the right price text.

The comment in the test states the rule plainly: the price range shows only where both prices are known. The data behind it doesn't test that rule. In the response for the unusual endpoint, weapon 301 carries both `minPrice` and `maxMinPrice`, and weapon 302 carries neither. With those two inputs, "both are present", "at least one is present" and "`minPrice` is present" all give the same answer, so the test can't tell the correct condition from two plausible wrong ones.

The assertions are loose as well. One asks whether the tree contains "¥3200- ¥5100" somewhere, the other whether it contains "暂无在售" somewhere. Neither says which weapon the text belongs to or how often it appears. If the two texts were swapped between 301 and 302, both checks would still hold. Adding weapons alone would therefore not be enough: a third weapon showing a broken range would go unnoticed, because 302 already supplies the no-sale text that the second check looks for.

So I need both halves. The response gets weapon 303 with only `minPrice` "1500" and weapon 304 with only `maxMinPrice` "2400", since a condition that looks at just one field is caught by only one of them. The test then collects every `price-text` in the tree in order and compares the whole list. Take a page that draws a range as soon as either price exists: today 301 gives its range, 302 gives "暂无在售", and everything passes. With the new data, 303 and 304 would give some incomplete range, and the list would no longer equal one range followed by three "暂无在售". A page that tests only `minPrice` fails on 303, and one that tests only `maxMinPrice` fails on 304.

I considered cutting the tree between two weapon names and searching each piece for its price, but that depends on whether the name is drawn before the price inside a card. Comparing the price texts in order only assumes that weapons are drawn in the order of the response and that each has one price text. I also check that the three unpriced names are present, so a weapon dropped from the page is reported as such and not merely as a short list. The two existing checks stay, because they give a more direct message when a text is missing altogether.

The expectation for a single price follows from the rule as written: no range without both, and the no-sale text instead. That the page treats a lone price this way is probably so, but it has to be confirmed by running the test; if it fails there, the page is what needs looking at. The comment above the response speaks only of the second weapon, so it has to describe the new ones too. The `skuId` posted by the page and the weapon tapped later are untouched by the additional entries.

@@ -33,13 +33,16 @@
             api = Files.createTempDirectory("special-items-api").toFile()
             System.setProperty("uni.storage.file", File(api, "storage.json").path)
             File(api, "commodity/origin").mkdirs()
-            // The second weapon has neither minPrice nor maxMinPrice, so it must render the
-            // no-sale text instead of a range.
+            // Only the first weapon has both prices. The second has neither minPrice nor
+            // maxMinPrice, the third lacks maxMinPrice and the fourth lacks minPrice, so these
+            // three must render the no-sale text instead of a range.
             File(api, "commodity/origin/caseContainerForUnusual.POST.json").writeText(
                 """{"code": 1, "data": {"hasUnusual": 1, "skuId": "7", "iconUrl": "/case.png", "marketName": "命悬一线武器箱", "groups": [
                   {"rarity": "非凡", "rarityColor": "#eb4b4b", "weapons": [
                     {"marketShortName": "蝴蝶刀 | 渐变之色", "skuId": "301", "iconUrl": "/k.png", "minPrice": "3200", "maxMinPrice": "5100"},
-                    {"marketShortName": "蝴蝶刀 | 屠夫", "skuId": "302", "iconUrl": "/b.png"}
+                    {"marketShortName": "蝴蝶刀 | 屠夫", "skuId": "302", "iconUrl": "/b.png"},
+                    {"marketShortName": "蝴蝶刀 | 虎牙", "skuId": "303", "iconUrl": "/c.png", "minPrice": "1500"},
+                    {"marketShortName": "蝴蝶刀 | 夜色", "skuId": "304", "iconUrl": "/d.png", "maxMinPrice": "2400"}
                   ]}]}}""",
                 Charsets.UTF_8
             )
@@ -67,6 +70,21 @@
         // the price range shows only where both prices are known
         assertTrue(tree, tree.contains("text.price-text \"¥3200- ¥5100\""))
         assertTrue(tree, tree.contains("text.price-text \"暂无在售\""))
+        // the weapons without a full pair of prices are still listed
+        for (name in listOf("屠夫", "虎牙", "夜色")) {
+            assertTrue(tree, tree.contains("\"蝴蝶刀 | $name\""))
+        }
+        // One price text per weapon, in the order of the response: a single known price counts as
+        // none, whichever of the two it is.
+        val prices = Regex("text\\.price-text \"([^\"]*)\"")
+            .findAll(tree)
+            .map { it.groupValues[1] }
+            .toList()
+        assertEquals(
+            tree,
+            listOf("¥3200- ¥5100", "暂无在售", "暂无在售", "暂无在售"),
+            prices
+        )
         // skuId goes out as the string "7" from the query, and the logged token is empty after the
         // storage clear.
         assertTrue(File(api, "requests.log").readText(Charsets.UTF_8).contains("POST /commodity/origin/caseContainerForUnusual token= {\"skuId\":\"7\"}"))
